The main button of a node row works as an expand and collapse control, but accessibility services cannot tell. A screen reader user hears an ordinary button, gets no hint that edit, next and delete are behind it, and cannot tell whether the row is already open. Please have rows with a non-blank model present themselves as expandable or collapsible, according to their current state, and let the service open or close them directly. Services should also be told when that state changes. Blank rows must not claim to be expandable, and ordinary taps must behave as they do now.

The header comment describes the row well: edit, next and delete are shown only while the row is extended, and clicking the main button on a non-blank model toggles that state. So the main button is a disclosure control. However, the only thing attached to it is a click listener, and a click listener tells an accessibility service no more than that the view can be clicked.

The state itself lives in `isExtended`. Its setter stores the value and then switches `isVisible` on the three action buttons. A sighted user sees those buttons appear. A screen reader user has to move past the main button to discover that something new is there, and nothing on the main button says that the row is open or that it could be opened. The cause is simply that the state never reaches the accessibility node of the button.

Android already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. Screen readers supply the spoken wording for these two standard actions themselves, so I need no new string resources and no translations. Putting words such as "expanded" into the button text would be worse, because that text belongs to the node title and would change for everyone.

There are two ways to publish the action. One is to register expand or collapse on the view each time the state changes, and to replace the registration whenever a different model is bound. That spreads the bookkeeping over the setter and `bind`, and a missed update leaves a wrong action behind. The other is an accessibility delegate, which is asked for the node on demand and reads `isExtended` and `model` at that moment. I prefer the delegate, because a holder that is reused for another model then answers from whatever it holds now.

The delegate is an inner class, `ExtendAccessibilityDelegate`, so it can read and set the holder's state directly. I attach it in the `apply` block that already configures the button, next to the click listener. `AccessibilityDelegateCompat` and `ViewCompat` come from the same `androidx.core` library that already provides `isVisible`, so no new dependency is involved. The delegate calls `super` first, which keeps everything the button normally reports, such as its text and its click action.

The condition for offering an action has to match the condition under which a click toggles the row. The click handler does nothing while `model` is null, and it treats a blank model as a request to fill the node, not as a toggle. I express that as `model?.isBlank() == false`, which is false for both a missing model and a blank one. Comparing with `!= true` would be wrong here, because a null model would then count as expandable before the first `bind`.

Take a non-blank model in a collapsed row. Today the button's node carries no expand or collapse action at all, and an expand request goes to the button's default handling, which has no link to `isExtended`. With the delegate, `isExtended` is false, so the node offers `ACTION_EXPAND`. Performing it sets `isExtended` to true, the setter shows edit and next, and delete appears as well if `isDeletable` is true. The call returns true, and the next node for the same button offers `ACTION_COLLAPSE` instead.

Now take a blank model. Its node gets neither action, just as today, so the reader keeps announcing a plain button and a click still follows the existing blank path. If a service sends an expand request anyway, perhaps from a stale node, the delegate returns false and leaves the row alone. A request for the state the row already has, such as expand on an open row, is refused in the same way. Any other action goes to `super.performAccessibilityAction`, so clicks and focus requests made through the service are handled as before.

A service caches nodes, so it also has to learn that the button's node is out of date. The setter changes the visibility of the action buttons but does nothing to the main button itself. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the button after the visibilities are settled. The setter is the right place for this, because every route goes through it: the tap, the new actions, and any code that assigns the public property.

That event should be sent only when the value really differs, so the setter compares the old `field` with `value` before storing it. The `init` block runs the setter with false on a property that starts as false, so constructing a holder announces nothing. The visibility assignments still run on every call, including that first one, which matters because the setter is also what hides the buttons whatever the layout declares. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so other users see no difference.

Callers need no changes. The adapter creates the holder from a view and a `nodeItemOnClickListener`, and both that call and the signature of `bind` stay as they are. What a caller could notice is the additional accessibility event when it assigns a different value to `isExtended`. The header comment should mention the new route, because it currently presents the click as the only way to toggle a row.

A test should build a node for the button in four situations: before any `bind`, with a blank model, with a collapsed non-blank model, and with an extended one. The expected extra actions are none, none, expand and collapse, in that order. It should also perform expand twice on the collapsed row and check that the first call returns true and shows the edit and next buttons, while the second returns false and changes nothing. A last case should rebind the same holder from a non-blank model to a blank one and check that neither action remains. How the spoken result sounds still has to be checked with a screen reader on a device.

@@ -3,13 +3,22 @@
  * are shown only while the row is extended. Clicking the main button on a blank model reports
  * onBlankNodeClick; on a non-blank model it toggles the extended state instead. Every click
  * handler reads the model stored by the latest bind and does nothing before the first bind.
+ *
+ * Accessibility services see the main button of a non-blank model as expandable or collapsible and
+ * can switch the extended state through the matching action, without a click.
  */
 package com.priberio.android.liteeditor.node
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +31,7 @@
     var model: NodeItemModel? = null
         private set
     private val button: AppCompatButton = view.findViewById<AppCompatButton>(R.id.nodeButton).apply {
+        ViewCompat.setAccessibilityDelegate(this, ExtendAccessibilityDelegate())
         setOnClickListener {
             model?.let { model ->
                 if (model.isBlank()) {
@@ -56,12 +66,18 @@
 
     var isExtended: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             editNodeButton.isVisible = value
             nextNodeButton.isVisible = value
             // Delete appears only when the row is extended and the bound model is deletable; with
             // no model yet it stays hidden.
             deleteNodeButton.isVisible = isExtended && model?.isDeletable == true
+            if (changed) {
+                // Nothing above touches the main button itself, so accessibility services have to
+                // be told that the action it offers is now the opposite one.
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     /**
@@ -118,4 +134,50 @@
         setText(model.title)
         setDeletable(model.isDeletable)
     }
+
+    /**
+     * Matches the click handler of the main button: only a bound, non-blank model can be toggled.
+     */
+    private fun canToggleExtended(): Boolean = model?.isBlank() == false
+
+    /**
+     * Presents the main button as an expandable control. Only the action that would change the row
+     * is offered: expand while it is collapsed, collapse while it is extended. Blank and unbound
+     * rows offer neither.
+     */
+    private inner class ExtendAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canToggleExtended()) {
+                val action = if (isExtended) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+                info.addAction(action)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExtended(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExtended(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Returns whether the row changed; a request that does not apply is refused with false.
+         */
+        private fun requestExtended(extended: Boolean): Boolean {
+            if (!canToggleExtended() || isExtended == extended) {
+                return false
+            }
+            isExtended = extended
+            return true
+        }
+    }
 }
